The browsing timer keeps two small per-user records in preferences: the day it last ran, and whether today's browsing is done. Each place that reads or writes them glues the key together by hand and works with bare 0 and 1. A slip in one spelling would silently split a record in two, and the reader has to decode what a number means. Please make these reads and writes say what they mean, with each key spelled in one place. Keys and values already saved on devices must stay valid, and counting, resetting and completion must behave exactly as now.

The timer has two per-user preference records besides the seconds count. One holds a day of year under "BROWERDAY" followed by the user id, the other an int under "completeBrowsing" followed by the user id. The first key is assembled in finish and again in startTick; the second is assembled when the ten-minute quest ends, in the new-day reset, and once more in the check that guards creation of the timer. That makes five hand-built keys for two records.

Nothing ties those copies together. The compiler accepts any string, and getInt with a default of 0 turns a misspelled key into a plausible answer, not a failure. If the reading copy of the completion key drifted from the writing one, the check would always see 0 and a finished user would be given a new timer. The bare numbers add to this: `1` on the way in and `== 0` on the way out only read as a done flag with the comment beside them. In startTick there is also a local called BROWERDAY, which looks like a constant but is just the stored day.

I want the call sites to state the question or the action, so I will put four small private static methods beside the seconds field: one saves today's day, one asks whether the saved day is today, one marks browsing complete or not, and one asks whether it is complete. The two prefixes become private constants used only by those methods. Everything is private because this is how the class stores its own state; other screens call startTick and finish, and those signatures do not move.

Constants alone would be a smaller step, but each site would still append the user id and interpret an integer, which is half of the awkwardness. Storing a real boolean for completion looks tidier, yet devices already hold an int under that key, and reading it back as a boolean from preferences would probably throw a class cast error. So the setter translates true to 1 and false to 0, and the getter translates back. The odd spelling of "BROWERDAY" also has to stay, since correcting it would orphan every saved day.

The completion check needs some care in the translation. Today a timer is created only when the stored value equals 0, so any other number counts as done. The getter therefore tests for not equal to 0, not equal to 1, which keeps that rule for unexpected values as well. A missing record still defaults to 0 and means not done. For the day, a missing record also reads as 0, and since day of year starts at 1 it can never match today, so a first run still goes through the reset.

Take a user whose saved day is 45 and whose completion value is 1, opening a screen on day 46. At present 46 differs from 45, so the count, the requested flag and the completion value are cleared, and the check then finds 0 and creates a timer. With the new methods the saved day is not today, the same four resets run in the same order, and completion reads false, so a timer is created. On day 45 itself the reset is skipped both ways; the value 1 fails the present `== 0` test and reads as complete under the new one, so no timer starts.

Two existing traits I leave alone. startTick can call finish just before it looks at the saved day, and finish writes today's day, so in that path the comparison finds today already recorded. Also, a day of year comes round again after a year. Both are questions of behaviour, and answering either here would mix a rule change into what should be a pure clarification.

A test should seed preferences with the literal old keys and integers, not through the new methods, so that it pins the stored format. Worth checking are a saved day from yesterday, a saved day of today with completion 0 and with 1, and no records at all. After finish, the value under the literal day key should be today's day of year, and after the ten-minute branch the literal completion key should hold 1.

@@ -33,6 +33,36 @@
      * and mirrored in preferences under the user id key.
      */
     static int lastBrowerTimeSeconds = 0;
+
+    // Preference key prefixes; the user id is appended so each user has separate records. The
+    // spellings must stay as they are because devices already hold values under them.
+    private static final String BROWSING_DAY_PREFIX = "BROWERDAY";
+    private static final String BROWSING_COMPLETE_PREFIX = "completeBrowsing";
+
+    /**
+     * Records today's day of year for the current user.
+     */
+    private static void saveBrowsingDay() {
+        ZPreference.put(BROWSING_DAY_PREFIX + ZPreference.getUserId(), DateTime.now().getDayOfYear());
+    }
+
+    /**
+     * True when the day recorded for the current user is today; a missing record never matches.
+     */
+    private static boolean isBrowsingDayToday() {
+        return ZPreference.pref.getInt(BROWSING_DAY_PREFIX + ZPreference.getUserId(), 0) == DateTime.now().getDayOfYear();
+    }
+
+    /**
+     * Marks the current user's browsing as done (stored as 1) or not done (stored as 0).
+     */
+    private static void setBrowsingComplete(boolean complete) {
+        ZPreference.put(BROWSING_COMPLETE_PREFIX + ZPreference.getUserId(), complete ? 1 : 0);
+    }
+
+    private static boolean isBrowsingComplete() {
+        return ZPreference.pref.getInt(BROWSING_COMPLETE_PREFIX + ZPreference.getUserId(), 0) != 0;
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -103,7 +133,7 @@
             });
             // Marks today's browsing as done so startTick creates no new timer until the day
             // changes.
-            ZPreference.put("completeBrowsing"+ZPreference.getUserId(), 1);
+            setBrowsingComplete(true);
             cancel();
             // Called directly because a cancelled CountDownTimer does not call onFinish itself, so
             // sticking would otherwise stay true.
@@ -134,7 +164,7 @@
         }
         // Stores today's day of year; startTick compares it with the current day to decide whether
         // to zero the stored count.
-        ZPreference.put("BROWERDAY" + ZPreference.getUserId(), DateTime.now().getDayOfYear());
+        saveBrowsingDay();
     }
 
     static BrowserTimeCounterDown time;
@@ -152,17 +182,15 @@
             // count.
             finish();
         }
-        int day = DateTime.now().getDayOfYear();
-        int BROWERDAY = ZPreference.pref.getInt("BROWERDAY" + ZPreference.getUserId(), 0);
         lastBrowerTimeSeconds = ZPreference.pref.getInt(ZPreference.getUserId(), 0);
-        if (day != BROWERDAY) {
+        if (!isBrowsingDayToday()) {
             lastBrowerTimeSeconds = 0;
             requested = false;
             ZPreference.put(ZPreference.getUserId(), 0);
-            ZPreference.put("completeBrowsing"+ZPreference.getUserId(), 0);
-        }
-
-         if (ZPreference.pref.getInt("completeBrowsing"+ZPreference.getUserId(), 0) == 0) {
+            setBrowsingComplete(false);
+        }
+
+        if (!isBrowsingComplete()) {
             // 600020 ms in 1000 ms steps gives about 600 ticks, enough for a count starting at
             // zero to reach ten minutes.
             time = new BrowserTimeCounterDown(600020L, 1000);
